The time-flow checks in the content screen do not report what actually happened to the clock. Each check takes one reading and then takes a fresh reading for every comparison. The "stood still" test is therefore made against a different moment than the "going backwards" test. A clock that did not move between the first two readings can still be reported as moving forward. All six variants should base both comparisons on the same single reading, so the message printed matches how the clock moved between the two reads.

Each of the six checkTimeFlow methods stores one reading in previous. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. So the "less than" test and the "equal" test look at two different instants. The three branches are meant to describe one relationship between two moments: before, same, or after. As written they describe a mix of three moments. The comment in the first method even spells this out with an example. With previous at 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". But the comparison that was meant to catch a still clock never saw the two equal readings.

This causes a real misreport. Millisecond resolution means the first two readings often land in the same millisecond. When that happens, the only thing that decides the output is whether a third read also lands there. If the millisecond ticks over between the second and third calls, the method claims the clock moved forward, even though the first and second readings were equal. The opposite case is also wrong. Say the wall clock is set back between the second and third reads: previous is 1000, the second read is 1000 and the third is 995. The first branch is skipped because 1000 is not less than 1000. The equality fails because 995 is not 1000. The method then prints "moving forward" after the clock actually went backwards.

The fix is to take the second reading exactly once, into a local called current, right after previous. Then compare current against previous in both the if and the else-if. The three branches then form a true three-way split over one pair of values. Exactly one of "less", "equal" or "greater" holds, and the printed message follows from it. I prefer this to another idea, which is calling Long.compare or similar on two fresh reads. That would still need the reading stored somewhere, and a plain local keeps the existing if/else-if shape and the three messages untouched.

Here are the examples under the new lines. Take previous 1000 and current 1000: the first branch fails, the equality holds, and "Time stood still!" prints where the old code could print "moving forward". Take previous 1000 and current 1003: neither comparison holds, and "Ok, time still moving forward" prints, as before. Take previous 1000 and current 990, because the clock was set back between the two reads: "Time travelling, woo hoo!" prints. That is what the old code printed in that case too, since its first comparison already used the second read.

The existing comment above the if still holds after the change. It says currentTimeMillis follows the wall clock, so the backwards branch needs the system time set back between reads. It now refers to the two reads that produce previous and current. The leading comment in checkTimeFlow does become false, though. It describes three reads and an example that lands in the last branch. I rewrite it to say the clock is read twice and both comparisons share the second reading. I give the corrected outcome for the 1000/1000 case, so a reader of the first method sees why the equal case now prints the middle message.

The same correction has to go into checkTimeFlowAgain, checkTimeFlowOnce, checkTimeFlowTwice, checkTimeFlowThrice and checkTimeFlowLast. They repeat the faulty body statement for statement, and fixing only one would leave five methods that behave differently from their twin. Their signatures, return type and printed texts stay exactly as they are. Only the conditions change, and which message appears for a given pair of readings. Nothing else in the class reads or depends on these methods, as far as I know of the program.

The edge cases are the boundaries of the comparison. Equal readings must go to the middle branch, and a later reading must never fall into the first branch. A reading smaller than previous goes only to the first. Since current is a single long compared with < and ==, there is no gap or overlap between branches. No overflow concern arises either, because the values are compared directly and not subtracted.

A test would be awkward against the real clock. I would still want the logic pinned down: for the pairs (1000, 1000), (1000, 1001) and (1000, 999), the method should print "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. A test can reach that by capturing System.out and controlling the time source, or by checking the branch logic on fixed values. For all six methods, it should confirm that a still clock is never reported as moving.

@@ -49,15 +49,16 @@
     }
 
     public void checkTimeFlow() {
-        // The clock is read three times: here, then once more in each comparison. With previous =
-        // 1000, a second read of 1000 skips the first branch and a third read of 1001 fails the
-        // equality, so the last message prints.
+        // The clock is read twice: once for previous and once for current, and both comparisons
+        // use that same second reading. With previous = 1000, a current of 1000 skips the first
+        // branch and passes the equality, so the middle message prints.
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only if the system
         // time is set back between reads.
-        if (System.currentTimeMillis() < previous) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkTimeFlowAgain() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkTimeFlowOnce() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkTimeFlowTwice() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     public void checkTimeFlowThrice() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +115,10 @@
 
     public void checkTimeFlowLast() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
